Four tests in the TLMN board tests end the user's game the same way: they send the resign request with its bare code 38, and three of them then wait for the server's table to stop playing. The code and the wait are copied in each test, and the kick test does not wait for the server at all. Resigning should be written once, under a name that says what it does, with the same wait in every test. That keeps a future change to the resign request to one spot and makes the tests easier to read.

The quitter, stake and lucky tests each call ContextB1.c_request(board, 38, false, new Object[] {0}) and then until(() -> !server(() -> table(name).playing())). The kicker test sends the same request but waits only for ContextB1.user.balance to reach before - 100. None of them says that 38 means resign. A reader only learns it from the name of resigningEndsTheGameWithTheBotAhead.

Each copy repeats the request code and the argument array, and the three that wait also repeat the table-name string. If the resign request ever needs another argument, or the wait needs tightening, four tests have to be found and changed the same way. Forgetting one would leave a test that sends a stale request, or one that moves on before the server has finished the game.

I will add a private static resign(BO1TLMNScreen board, String name) next to playToEnd, since the file already keeps its user-action helpers there. It sends request 38 and then waits until the server's table no longer plays. The javadoc names the request, so the magic number has an explanation in exactly one place. I keep the wait on the server side only. The stake and lucky tests need the server to have ended the game and nothing more, and the tests that need the board to have seen the end already wait for that themselves.

One other design also suggests itself: a helper that waits for the client balance too, because quitter and kicker both wait for ContextB1.user.balance == before - 100. But lucky and stake never wait for the balance to reach before - 100 after resigning. Also, before means different things in the two tests. In quitter it is the server balance and in kicker it is the client balance. Folding that wait into the helper would hide which balance is meant, so the balance waits stay in the tests.

The kicker test changes the most. Today it sends the resign and waits only for the client balance. With the helper it first waits for the server table to stop playing, then still waits for the client balance. Its comment still holds: the client-balance wait is what shows the board has seen the end before the kick. The extra server-side wait only ensures the game is over on the server before the bot is sent away, since the kick takes place between games. The test gains a precondition and loses no check.

For an example, take the quitter test with a starting server balance of before. Today it sends 38, polls until table("quitter").playing() is false, asserts the server balance is before - 100, then polls until the client balance matches. After the change, resign(board, "quitter") performs the same send and the same poll, and both assertions that follow stay the same. For the lucky test, the sequence today is request 38, then the wait on table("lucky").playing(), then the wait for the treasure button's userData to be 1. After the change it is the single resign call followed by that same treasure wait.

In the stake test, the comment "The stake is changed only after the game has ended." sits between the request and the wait today. I keep it directly above the resign call, where it still explains why the game is ended before messageBoxInputExecute("500").

No name that other code could use changes. The helper is private and static, like myTurn and playToEnd. The only imports needed are those already used by the surrounding tests. Each test keeps its assertions, and the set of things it waits for either stays the same or, in the kicker test, gains the server-side end of game. That is the behaviour the tests should pin down: after a resign, the server must stop playing before anything else is checked.

@@ -75,6 +75,14 @@
         }
     }
 
+    /** Resigns the user's game (request 38) and waits until the server's table has stopped playing. */
+    private static void resign(BO1TLMNScreen board, String name) {
+        ContextB1.c_request(board, 38, false, new Object[] {0});
+        // Only the server side is awaited here; tests that need the board to have seen the end
+        // wait for that themselves.
+        until(() -> !server(() -> table(name).playing()));
+    }
+
     @Test
     public void readyBringsABotAndAFreshDealOf13Cards() {
         BO1TLMNScreen board = playing("dealt");
@@ -134,8 +142,7 @@
     public void resigningEndsTheGameWithTheBotAhead() {
         BO1TLMNScreen board = playing("quitter");
         int before = server(() -> player("quitter").balance);
-        ContextB1.c_request(board, 38, false, new Object[] {0});
-        until(() -> !server(() -> table("quitter").playing()));
+        resign(board, "quitter");
         assertEquals(before - 100, (int) server(() -> player("quitter").balance));
         until(() -> ContextB1.user.balance == before - 100);
     }
@@ -144,7 +151,7 @@
     public void theHostSendsAPlayerAwayFromItsInfoBox() {
         BO1TLMNScreen board = playing("kicker");
         int before = ContextB1.user.balance;
-        ContextB1.c_request(board, 38, false, new Object[] {0});
+        resign(board, "kicker");
         // Waiting for the client balance means the end of the game has reached the board before
         // the kick, which takes place between games.
         until(() -> ContextB1.user.balance == before - 100);
@@ -161,9 +168,8 @@
     @Test
     public void theHostChangesTheStakeAndAStakeAboveABalanceIsRefused() {
         BO1TLMNScreen board = playing("stake");
-        ContextB1.c_request(board, 38, false, new Object[] {0});
         // The stake is changed only after the game has ended.
-        until(() -> !server(() -> table("stake").playing()));
+        resign(board, "stake");
         // Type 12 routes the next text input to the stake.
         board.messageBoxInputType = 12;
         board.messageBoxInputExecute("500");
@@ -244,8 +250,7 @@
     @Test
     public void theTimeTreasureIsClaimedAfterAGame() {
         BO1TLMNScreen board = playing("lucky");
-        ContextB1.c_request(board, 38, false, new Object[] {0});
-        until(() -> !server(() -> table("lucky").playing()));
+        resign(board, "lucky");
         // A userData of 1 on the treasure button marks a claim as open; after the claim it returns
         // to 0.
         until(() -> Integer.valueOf(1).equals(TableTest.<ui.CButton>fieldOf(board, BO1BaseBoard.class, "timeTreasureBt").getUserData()));
